The send action in SendPresenter is hard to read. Its branch of handleAction mixes composing the note text with starting the transfer. It also spells out the same three steps that onStart uses to switch the sending state: set the flag, refresh the send button, show or hide progress. If one copy is changed and the other forgotten, the button and the progress indicator can disagree. Please tidy this so the sending state is switched in one place and the action branch reads as a short sequence. The note text, event order and button behaviour must stay exactly as they are.

The branch for ordinal 3 does two jobs before it reaches the request. First it composes the note: it trims the message, puts it on its own line if anything is left, works out which driver detail to quote, and appends the localized transfer line. Then it moves the screen into its sending state by setting sending to true, calling updateSendEnabled and sending SHOW_PROGRESS with Boolean.TRUE. Only after that does it fetch the binder and fill in a SendCreditRequest. A reader who wants to know what sending does has to get past a StringBuilder and a nested conditional first.

The second job is also duplicated. onStart runs the same three statements in the same order, with false and Boolean.FALSE in place of true and Boolean.TRUE. These statements belong together: the flag feeds the button state, and the progress event should always agree with the flag. Nothing ties the two copies to each other today, so a later change to how the sending state is presented could easily reach only one of them. I see no wrong behaviour now; the weakness is that the pairing rests on someone remembering it.

I will add a private setSending(boolean) that assigns the field, calls updateSendEnabled and sends SHOW_PROGRESS with the matching value, and use it from both places. I considered moving the progress event into updateSendEnabled instead, since both copies call it anyway. That would be wrong: updateSendEnabled also runs outside these two transitions. StatusHandler, for one, calls it after setting disabled to true, and would then emit a progress event it does not emit today. Keeping updateSendEnabled limited to the button leaves that caller with exactly what it gets now.

For the note I will add a private buildNote() holding the existing statements, with the final expression returned instead of assigned. It needs no parameters, because everything it reads is reached through this: message, flowState, recipientType, serviceActor and recipient. I keep the StringBuilder and the conditional on lookupOrdinal as they stand. Rewriting them as string concatenation or a switch would be a matter of taste, and moving the text untouched makes it easy to confirm that the result is identical. The remark that driver.car is read only for lookup type 1 moves along with the line it explains.

Order is the point to be careful about. Money is constructed first, then the note, and only then does sending become true. If composing the note threw, for instance because the driver had no car while the lookup ordinal was 1, the flag would still be false and no progress event would have gone out. Calling buildNote() before setSending(true) preserves that. Within setSending the flag must be assigned before updateSendEnabled, because the button has to go off before the request is sent, and the progress event stays last as in both copies.

Take a message of "Thanks" with lookup ordinal 0. The present lines append "Thanks", a newline, and the transfer line built from the driver's full name and phone and the recipient's name and phone; buildNote() returns the same string. With a message for which trimToNull gives null, both forms give the transfer line alone. For the state switch, an action with ordinal 3 leaves sending true and ends with SHOW_PROGRESS carrying true, while onStart leaves it false and ends with false. Boolean.valueOf returns the same cached objects as the two constants, so even an identity comparison in a receiver would not notice.

Both new methods can be private, since only this class needs them. The sending field stays public with its name and meaning, and so does updateSendEnabled. The comment in onStart about clearing sending and hiding progress remains true. The one in the send branch needs rewording so that it refers to setSending.

A test should pin the event sequence: ENABLE_SEND with false and then SHOW_PROGRESS with true on a send, and SHOW_PROGRESS with false followed by SET_RECIPIENT_INFO on start. It should also pin the note with a message and without one, and for lookup ordinals 0, 1 and a higher one, where the driver detail is an empty string. Those checks should hold equally before and after the change.

@@ -75,25 +75,9 @@
             this.message = (String) obj;
         } else if (ordinal == 3) {
             Money money = new Money(this.amount, this.currency);
-            // When trimToNull gives null, the note is only the transfer line; otherwise the
-            // message comes first on its own line.
-            String trimmed = StringUtils.trimToNull(this.message);
-            StringBuilder sb = new StringBuilder();
-            if (trimmed != null) {
-                sb.append(trimmed);
-                sb.append('\n');
-            }
-            Driver driver = this.flowState.getDriver();
-            int lookupOrdinal = this.recipientType.ordinal();
-            // driver.car is read only for lookup type 1.
-            String lookupValue = lookupOrdinal != 0 ? lookupOrdinal != 1 ? "" : driver.car.numberPlate : driver.phone;
-            LocalizedText localizedText = this.serviceActor.localizedText();
-            String note = sb.append(localizedText.transferNote(driver.fullName, lookupValue, this.recipient.name, this.recipient.phone)).toString();
-            // sending is set first, so updateSendEnabled disables the button before the request
-            // goes out.
-            this.sending = true;
-            updateSendEnabled();
-            sendEventWithData(TransferAction.SHOW_PROGRESS, Boolean.TRUE);
+            String note = buildNote();
+            // setSending comes first, so the button is disabled before the request goes out.
+            setSending(true);
             AccountEventsBinder accountEventsBinder = (AccountEventsBinder) ((TransferGateway) this.sendService.target).binder;
             SendCreditRequest sendCreditRequest = new SendCreditRequest();
             sendCreditRequest.recipientId = this.recipient.id;
@@ -117,9 +101,7 @@
         super.onStart();
         // Each start clears sending and hides progress, so a returning screen has its button
         // enabled again when the amount allows.
-        this.sending = false;
-        updateSendEnabled();
-        sendEventWithData(TransferAction.SHOW_PROGRESS, Boolean.FALSE);
+        setSending(false);
         sendEventWithData(TransferAction.SET_RECIPIENT_INFO, this.recipient);
     }
 
@@ -134,6 +116,12 @@
         fi.NullChecks.checkNotNull(appComponent.sessionStore.navigation());
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendEnabled();
+        sendEventWithData(TransferAction.SHOW_PROGRESS, Boolean.valueOf(sending));
+    }
+
     public final void updateSendEnabled() {
         Long l = this.amount;
         boolean z = false;
@@ -143,6 +131,23 @@
             z = true;
         }
         sendEventWithData(TransferAction.ENABLE_SEND, Boolean.valueOf(z));
+    }
+
+    private String buildNote() {
+        // When trimToNull gives null, the note is only the transfer line; otherwise the message
+        // comes first on its own line.
+        String trimmed = StringUtils.trimToNull(this.message);
+        StringBuilder sb = new StringBuilder();
+        if (trimmed != null) {
+            sb.append(trimmed);
+            sb.append('\n');
+        }
+        Driver driver = this.flowState.getDriver();
+        int lookupOrdinal = this.recipientType.ordinal();
+        // driver.car is read only for lookup type 1.
+        String lookupValue = lookupOrdinal != 0 ? lookupOrdinal != 1 ? "" : driver.car.numberPlate : driver.phone;
+        LocalizedText localizedText = this.serviceActor.localizedText();
+        return sb.append(localizedText.transferNote(driver.fullName, lookupValue, this.recipient.name, this.recipient.phone)).toString();
     }
 
     public SendPresenter(ConnectorUtils connectorUtils, Contact contact, LookupType lookupType) {
